In the Philips Hue settings, a single click on a bridge's disconnect button removes that bridge at once, with no way to back out. A stray click can drop a working bridge, and getting it back means going through the whole connecting flow again. Before a bridge is removed, the user should be asked to confirm, and the dialog should show which bridge is meant.

Today every row in the bridge list gets a remove button. Its `ActionEvent` handler calls `PhilipsHueApi.removeBridgeWithIp(bridge.getIp())` and then `updateBridgeList()` straight away. There is no step in between. The removal is probably persisted by the API side, so it is not a display-only change. Reconnecting goes through the connecting stage opened by the add button, which probably means pairing with the bridge again. That makes an accidental click costly, and the button sits right next to the IP label in a compact row, so such clicks are easy to make.

The natural fix lives entirely inside that handler. JavaFX's `Alert` with `Alert.AlertType.CONFIRMATION` is already part of the controls package this file imports from. It is modal by default, and `showAndWait()` is allowed inside an action handler on the FX thread. I own the alert to `MainStage.ref`, the same owner the connecting stage uses, so it centres over the application.

An alternative would be a two-click pattern, where the button first relabels itself to ask "sure?" and removes on the second press. That needs extra state per row and a new translated string. I also want to avoid introducing message keys that may not exist in every language file. So the dialog reuses strings that already exist:
- The title is `SettingsFrame.disconnect_philips_hue`, the same text as the button.
- The header text is null.
- The content is `SettingsFrame.lbl_hue_bridge` followed by a space and the bridge's IP, the same text the row itself shows.

For the decision I use `showAndWait().orElse(ButtonType.CANCEL) == ButtonType.OK`. An empty result and a Cancel both leave everything untouched, and I don't need an `Optional` import. The only new imports are `Alert` and `ButtonType`, placed around the existing `Button` import.

Take a row for a bridge at 192.168.0.10. Today, clicking its disconnect button removes the bridge immediately and rebuilds the list, which then shows the no-bridges label if it was the only one. With the change, the click opens a confirmation whose content reads the bridge label followed by "192.168.0.10". Pressing OK gives exactly today's outcome: removal by that IP, then the refresh. Pressing Cancel, or closing the dialog with the window button, leaves the bridge and the list exactly as they were, so `updateBridgeList()` is not even called.

The existing comment in the handler says the bridge is removed by IP and the row disappears on rebuild. That stays true only for the confirmed path, so I reword it to say the removal happens on OK. Nothing outside the handler changes. The add button, the list layout, `hasSaveOptions()` and the public constructors behave as before, so the places that construct this section or check its type are unaffected.

A UI test should pin down two things. Confirming calls the removal once with the row's IP and rebuilds the list. Cancelling leaves `PhilipsHueApi.bridges` unchanged.

@@ -16,7 +16,9 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -230,10 +232,21 @@
 				removeHueButton.setOnAction(new EventHandler<ActionEvent>() {
 					public void handle(ActionEvent event) {
 						
-						// The handler captures this row's bridge and removes it by ip. Rebuilding
-						// the list afterwards drops the row, including this button.
-						PhilipsHueApi.removeBridgeWithIp(bridge.getIp());
-						updateBridgeList(); // refresh display
+						// Reconnecting a removed bridge means going through the connecting stage
+						// again, so the user has to confirm which bridge is about to be removed.
+						Alert confirm = new Alert(Alert.AlertType.CONFIRMATION);
+						confirm.initOwner(MainStage.ref);
+						confirm.setTitle(Messages.getString("SettingsFrame.disconnect_philips_hue"));
+						confirm.setHeaderText(null);
+						confirm.setContentText(Messages.getString("SettingsFrame.lbl_hue_bridge") + " " + bridge.getIp());
+						
+						// The handler captures this row's bridge and removes it by ip only when the
+						// user presses OK. Rebuilding the list afterwards drops the row, including
+						// this button. Cancel or closing the dialog leaves everything as it is.
+						if(confirm.showAndWait().orElse(ButtonType.CANCEL) == ButtonType.OK) {
+							PhilipsHueApi.removeBridgeWithIp(bridge.getIp());
+							updateBridgeList(); // refresh display
+						}
 						
 					}
 				});
